Stopping PCM playback and then starting it again right away can disturb the next run. After stop(), the next play() does not wait for the worker that was still writing. That old worker can advance the read position past audio that stop() just flushed, or write alongside the new worker. A completion report it posted can also arrive after the next play() and end the new playback. stop() followed by play() should pick up exactly where stop() left the position, with only one worker writing, and late reports from an ended worker should be ignored.

Each play() starts a worker through startThread(). The worker reads the file from position in 3200-byte chunks and writes them to the shared track. After every write it advances position under the player's lock, or follows a seek. Before it enters its loop, the worker joins `previous`, which is whatever playThread held when startThread() ran. The comment there promises that two workers never write to the track at once. stop() clears playThread first, then sets state to 0, interrupts the thread, pauses the track and flushes it.

Clearing playThread is what lets the worker notice a stop in time, but it also erases the only handle startThread() has on that worker. After a stop(), the next play() finds playThread null, so `previous` is null and the join is skipped. If the old worker is still inside track.write() when stop() runs, it goes on after the write returns. It enters the synchronized block, sees position still equal to its offset, and advances position by the chunk it just wrote, even though flush() dropped that chunk. Only then does its loop check notice the stop.

Take position 6400 with the old worker writing the chunk from 6400. Under the present lines, stop() and then play() leave two workers. If the new one reads position before the old one advances it, both write the 6400..9600 range to the track. If it reads after, position is already 9600 and it starts there, skipping 100 ms of flushed audio. The completion path has the same weakness. A worker that reached the end posts updateState(3) without checking anything when it runs. If stop(), a seek to 0 and play() happen before that post runs, the stale post sets state to 3. The new worker's loop then sees state != 1 and stops the fresh playback.

I keep the last started worker in a separate field, lastThread, which stop() does not clear. startThread() joins that instead of playThread. It is written and read only in startThread() on the calling thread, so it needs no lock. I considered simply not clearing playThread in stop(). The worker's loop condition needs the cleared field, though, because stop() followed quickly by play() sets state back to 1, so state alone cannot tell an old worker that it is done.

Joining fixes the overlap but not the flushed-chunk advance. A pause also leaves a worker blocked in write(), and when play() resumes, that worker must still advance, because pause() does not flush. Its chunk stays queued and will be heard. So the worker needs to know whether a stop, and not just a change of playThread, happened during its write. I add a stop counter, stopCount, raised inside stop() under the same lock that guards position. I also move the playThread and state changes into that block. The worker captures the counter once, after its join and before the loop. It captures it there and not before each write, because a stop between the loop check and the write would otherwise go unnoticed. In the synchronized block, a changed counter makes the worker break without touching position. With the example above, the new worker waits for the old one, the old one breaks with position still 6400, and the new worker starts from 6400.

For completion, the worker reports only if the counter is unchanged. The posted runnable captures the worker thread and calls updateState(3) only if playThread is still that worker and state is still 1 when it runs. This also stops a late completion from overwriting a pause made in between, which today turns state 2 into 3. A seekTo() while playing still works as before, because the counter only moves on stop(). If the new worker is interrupted during its join, the exception is still caught and logged as today.

A test should check a stop() during a blocked write followed by play(). It should confirm that position equals the value at the stop and that the new worker does not start before the old one exits. A second test should check that a completion post arriving after stop(), seekTo(0f) and play() leaves state at 1. A third should check that pause() during a write followed by resume() still advances position by the written chunk.

@@ -62,6 +62,16 @@
     public volatile boolean isPaused = false;
     public float playbackSpeed = 1f;
     private volatile Thread playThread;
+    /**
+     * The last worker started. stop() clears playThread but not this, so the next worker can
+     * still wait for the old one to leave.
+     */
+    private Thread lastThread;
+    /**
+     * Raised by stop() under the player's lock; a worker that sees it change during a write
+     * leaves the position alone, since flush() dropped that chunk.
+     */
+    private volatile long stopCount = 0L;
 
     // The stream mode's state, read by the stream thread (DispatchRunnable kind 11, its argument
     // the tag of the clip it plays): it reads inputStream into readBuffer and writes it to the track.
@@ -189,8 +199,12 @@
         // Clearing playThread first ends the worker at its next check, even if the interrupt
         // arrives while it blocks in write(). The position is kept, so callers that want the start
         // must set it to 0.
-        playThread = null;
-        state = 0;
+        synchronized (this) {
+            playThread = null;
+            state = 0;
+            // A worker inside write() now sees the change and keeps the position where it is.
+            stopCount++;
+        }
         if (thread != null) {
             thread.interrupt();
         }
@@ -254,14 +268,15 @@
     private void startThread() {
         final AudioTrack track = audioTrack;
         final String path = filePath;
-        final Thread previous = playThread;
+        final Thread previous = lastThread;
         Thread thread = new Thread(() -> {
             // 3200 bytes is 1600 samples, 100 ms of audio at 16000 Hz.
             byte[] buffer = new byte[3200];
             try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
                 // Waits for the previous worker to leave its loop, so two workers never write to
-                // the track at once.
+                // the track at once, also when a stop() cleared playThread in between.
                 if (previous != null) previous.join();
+                final long stops = stopCount;
                 long offset = position;
                 file.seek(offset);
                 int read;
@@ -272,6 +287,9 @@
                     // the track.
                     track.write(buffer, 0, read);
                     synchronized (this) {
+                        // A stop() during the write flushed this chunk, so the position stays
+                        // where the stop left it for the next play().
+                        if (stopCount != stops) break;
                         // An unchanged position means no seek happened, so it advances: offset
                         // 6400 plus 3200 read gives 9600. Otherwise a seekTo() moved it during the
                         // write, and the file is repositioned there.
@@ -287,14 +305,20 @@
                 // Completion is reported only when the loop reached the file's end while still
                 // playing, not on a pause or stop; state 3 then ends the progress loop at its next
                 // run.
-                if (state == 1 && !isPaused && position >= file.length()) {
-                    mainHandler.post(() -> updateState(3));
+                final Thread self = Thread.currentThread();
+                if (state == 1 && !isPaused && stopCount == stops && position >= file.length()) {
+                    mainHandler.post(() -> {
+                        // A pause, stop() or new play() before this runs means the worker no
+                        // longer plays, so the newer state is kept.
+                        if (playThread == self && state == 1) updateState(3);
+                    });
                 }
             } catch (Exception e) {
                 XLog.e("ADAudioTrackPlayerV2 play failed: " + e.getMessage());
             }
         }, "pcm-player");
         playThread = thread;
+        lastThread = thread;
         thread.start();
     }
 
